Offline map downloads write every tile to the database as its own implicit transaction, so storage pays a full commit per tile while the other downloads wait their turn to write. Make tile writing much cheaper on large areas, keeping the same finished map and per-tile progress.

Each fetched tile goes through its own `db.execSQL` with an INSERT, under the mutex, and no transaction is open around it. SQLite therefore commits once per tile, with the journal and sync work that a commit normally brings. Because this happens inside `trava.withLock`, a coroutine that already has its image waits for someone else's commit, and it does so while still holding a download permit. Slow storage thus eats into download parallelism too.

I want to collect rows and write them in groups inside one transaction. A single transaction around the whole download looks simpler, but Android ties a transaction to the thread that began it, and these coroutines can run on different IO threads. So the transaction has to begin and end in a plain, non-suspending function called with the mutex held. Awaiting tiles in fixed chunks would also give groups, but one slow tile would then leave the other permits idle at each chunk's end.

With 120 tiles that all arrive, the present lines make 120 commits. With groups of 50, the writes happen at 50, 100 and 120, so three commits. If 2 of the 120 fail, 118 rows are stored: two full groups and a last one of 18. The remainder is written when `feitos` reaches `blocos.size`, which works even if the last tile is a gap, since gaps advance `feitos` too. Writing before publishing means the full count only appears once every row is in the database.

The cost is keeping up to 50 images in memory, which seems acceptable for map tiles. A cancellation loses the pending group, but the partial file is deleted in that case anyway. A failed write still throws, only later, when its group is written. A test should pin the stored row count for a total that is not a multiple of 50, with and without failures in the final tiles, and check that progress still advances one tile at a time.

@@ -2,7 +2,7 @@
  * Downloads the base-map tiles around a chosen point into one MBTiles SQLite file, in its own IO
  * coroutine scope so the work outlives the screen. iniciar builds the tile list from the catalog
  * and creates the metadata and tiles tables. It then fetches tiles through baixarBloco, at most
- * PARALELOS at once, and writes each one under a mutex while publishing a Progresso. The file is
+ * PARALELOS at once, and writes them in batches under a mutex, publishing a Progresso. The file is
  * written as ".parcial" and renamed only when failures stay within tolerance. Otherwise, or on
  * error or cancellation, it is deleted and the last Progresso carries the reason.
  */
@@ -145,6 +145,7 @@
                 val vagas = Semaphore(PARALELOS) // no máximo PARALELOS blocos baixando juntos
                 var feitos = 0
                 var falhas = 0
+                val lote = mutableListOf<Array<Any>>() // linhas à espera de gravação, sob a trava
                 // One async is created per tile right away, and the semaphore limits the actual
                 // downloads. awaitAll rethrows any task failure or cancellation into the catch
                 // block.
@@ -156,11 +157,11 @@
                             trava.withLock {
                                 // A null tile counts in falhas but still advances feitos, so
                                 // feitos reaches blocos.size even when there are gaps.
-                                if (png != null) db.execSQL(
-                                    "INSERT OR REPLACE INTO tiles VALUES (?, ?, ?, ?)",
-                                    arrayOf<Any>(b.z, b.x, b.linhaTms, png),
-                                ) else falhas++
+                                if (png != null) lote.add(arrayOf<Any>(b.z, b.x, b.linhaTms, png))
+                                else falhas++
                                 feitos++
+                                // The last tile, even a failed one, flushes what is left.
+                                if (lote.size == LOTE || feitos == blocos.size) gravarLote(db, lote)
                                 _progresso.value = Progresso(feitos, blocos.size, falhas)
                             }
                         }
@@ -231,7 +232,23 @@
         return null
     }
 
+    /**
+     * Grava o lote numa transação só e o esvazia. Not suspend on purpose: an Android transaction
+     * belongs to the thread that began it.
+     */
+    private fun gravarLote(db: SQLiteDatabase, lote: MutableList<Array<Any>>) {
+        db.beginTransaction()
+        try {
+            lote.forEach { db.execSQL("INSERT OR REPLACE INTO tiles VALUES (?, ?, ?, ?)", it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        lote.clear()
+    }
+
     private const val PARALELOS = 4
+    private const val LOTE = 50          // blocos por transação
     /**
      * A fraction of the tile count, so 0.02 means 2%.
      */
